If someone writing a reply to a main post taps the close button, presses back, or the app is sent to the background and killed, everything they typed is lost without warning. Long replies are easy to lose this way. The reply screen should keep an unsent reply for that post, under the current user, and show it again the next time they reply to the same post. When leaving with text in the box, the user should be asked whether to keep it or throw it away. A reply that was sent successfully must not come back.

Right now the reply screen holds its text only in the EditText. The close icon's case in onClick calls finish() straight away, and back does the default thing. Nothing writes the content anywhere. After a successful send, onSuccess shows the toast and calls finish(). After a failure, the screen stays open, but nothing stops the user from leaving and losing the text. So any exit that is not a successful send throws the reply away with no prompt. That is the gap I want to close.

The thing to store is the raw content of mPostReply. I key it by user and post: a fixed prefix, then mUserId, an underscore, and mPostId. A user with id "42" replying to post 7 gets the key "draft_42_7". Including mUserId matters because initData reads the id from preferences and it can change between logins. Including mPostId keeps drafts for different posts apart. The landlord id plays no part, since it only describes whom the reply goes to. If the "postId" extra is missing, mPostId is 0 and there is no real post to attach a draft to. In that case I keep no draft at all, so unrelated screens cannot share one slot.

For storage I use the activity's own getSharedPreferences with a separate file and MODE_PRIVATE. That file is used for drafts only. The file already reads with SharePreferenceUtil.getString, but I only know that helper's read side as this file uses it. A dedicated file also keeps drafts apart from login data such as user_id. Reading with a null default lets me tell "no draft" apart cleanly, without relying on any particular default string.

When to save is the main choice. afterTextChanged is the obvious hook, but it is a poor place to write. It runs on every keystroke. It also runs re-entrantly during the over-limit trimming: s.delete and then mPostReply.setText each fire the watcher again, so one paste can produce several nested calls. Saving in onPause covers every way out of the screen. That includes close, back, home, switching apps, rotation and the process being killed later in the background. It gives one write per exit, and by then the trimming has finished, so the stored text is the final, capped text.

Saving in onPause creates a conflict with a successful send. finish() in onSuccess leads to onPause, which would write the reply straight back as a draft. So I add a boolean, mDraftDiscarded. Clearing the draft sets it, and saveDraft does nothing while it is set. onSuccess calls clearDraft() just before finish(). The failure paths, meaning a non-"0000" result, the catch block and onFailure, leave the flag alone, so a reply that failed to send is still kept when the user gives up.

Leaving with text now asks first. The close case and onBackPressed both call one method. If the box is blank after trimming, or no draft can be kept for this post, it simply finishes, as today. Otherwise it shows an AlertDialog asking whether to keep the unsent reply. "保留" finishes and lets onPause store the text. "不保留" clears the draft and then finishes. Cancelling the dialog leaves the user on the screen with the text untouched. I write the dialog with anonymous DialogInterface.OnClickListener classes and Chinese button text, to match how the file builds its send listener and its toast messages.

Restoring happens at the end of initData, after addTextChangedListener(this). This order matters. Setting the text through the watcher runs the usual afterTextChanged logic. A restored draft of five or more trimmed characters enables the send button and attaches the listener that captures the text. The counter and its colour update the same way as for typed text. After setText I place the cursor at the end with setSelection(draft.length()). A blank stored value is skipped. A stored value longer than WORD_UPPER_LIMIT is cut to the limit before setText, so the limit toast does not fire on open. Saving happens after trimming, so that case should not occur, but the guard is cheap.

Here is an example under the current code. The user types a 30-character reply on post 7, taps close, and reopens the reply screen from the post detail. The box is empty and the counter shows nothing typed. Under the new behaviour, the tap opens the dialog. Choosing keep finishes, and onPause stores the 30 characters under "draft_42_7". On reopening, initData sets the text, the watcher shows "30/1000", and the send button is yellow and clickable. If the user then sends and the server answers "0000", clearDraft removes the key and sets the flag. The onPause after finish writes nothing, so the next reply to post 7 starts empty.

A second example covers blank text. The user leaves only spaces in the box and presses back. The trimmed length is 0, so there is no dialog and the screen finishes. onPause calls saveDraft, which sees blank content and removes the key instead of writing it. This also clears an older draft the user deliberately erased, which matches what they see. Discarding through the dialog removes the key as well, and the flag makes sure onPause does not store the text again.

Rotation is the subtle case. onPause saves, the new instance restores the draft in initData, and then the EditText's own saved state may set the same text again. Both carry the same content, so the result matches what the user had. The send listener is re-attached by the watcher either way.

Callers are not affected. PostDetailActivity still builds a plain Intent for this activity with the same extras, and the reply request is still built from mUserId, the trimmed text, Constant.replyPostType, mPostId and mLandLordId exactly as before. Drafts live in a new, separate preferences file, so no existing stored value changes meaning. The header comment has to mention drafts and the leave prompt. The comment on the non-"0000" branch should say that the draft is kept.

A test should check several things. A draft written on close survives recreating the activity for the same post and user. It does not appear for another post id or another user id. A successful "0000" reply leaves no key behind. The discard choice removes the key, and cancelling the dialog keeps the screen open. Whitespace-only content is never stored, and with postId 0 nothing is read or written. A restored draft of at least five trimmed characters enables the send button.

@@ -6,9 +6,16 @@
  * the send button once the trimmed text has at least five characters, updates the counter and cuts
  * any input past the limit. The send button's listener posts the reply through DiscoveryManager
  * and closes the screen on a "0000" result.
+ * An unsent reply is kept as a draft per user and post: it is stored whenever the screen is paused,
+ * restored at the end of initData, and removed after a successful send or when the user chooses to
+ * discard it in the prompt shown on close or back while the box holds text.
  */
 package com.quavonex.reader.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +66,19 @@
      * 本次变化中新输入的字数
      */
     private int insertedCount = 0;
+    /**
+     * SharedPreferences file that holds unsent replies, kept apart from the login data.
+     */
+    private static final String DRAFT_PREFS_NAME = "reply_main_post_draft";
+    /**
+     * Draft keys are this prefix followed by the user id, an underscore and the post id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the draft has been cleared after a successful send or a discard, so that leaving
+     * the screen does not store the text again.
+     */
+    private boolean mDraftDiscarded = false;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -90,6 +110,9 @@
         // From here every edit of the reply box runs onTextChanged and then afterTextChanged on
         // this activity.
         mPostReply.addTextChangedListener(this);
+        // Restored after the watcher is registered so the send button and counter follow the
+        // draft just as they follow typed text.
+        restoreDraft();
     }
 
     @Override
@@ -97,7 +120,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_main_post_colse:
-                finish();
+                leaveWithDraftCheck();
                 break;
         }
     }
@@ -105,6 +128,18 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, including the process being killed later.
+        saveDraft();
     }
 
     @Override
@@ -155,10 +190,12 @@
                             try {
                                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                                 // Any result other than "0000" shows the server message and leaves
-                                // the screen open for another try.
+                                // the screen open for another try; the draft is kept.
                                 if (baseBean.getResult().equals("0000")) {
                                     baseBean.getObject();
                                     ToastUtils.showToast(mContext,"回复主贴成功");
+                                    // A sent reply must not come back as a draft.
+                                    clearDraft();
                                     finish();
                                 } else {
                                     ToastUtils.showToast(mContext, baseBean.getMsg());
@@ -214,4 +251,89 @@
             mTvByond.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drafts belong to a post; without a post id nothing is stored or restored.
+     */
+    private boolean canKeepDraft() {
+        return mPostId != 0;
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mUserId + "_" + mPostId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the reply box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (draft.length() > WORD_UPPER_LIMIT) {
+            draft = draft.substring(0, WORD_UPPER_LIMIT);
+        }
+        mPostReply.setText(draft);
+        mPostReply.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current content, or removes the draft when the box is blank after trimming.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft() || mDraftDiscarded) {
+            return;
+        }
+        String content = mPostReply.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the reply when the box holds text.
+     */
+    private void leaveWithDraftCheck() {
+        if (!canKeepDraft() || mPostReply.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的回复？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
